The tools screen always shows every tool in one fixed list. On devices driven by a keyboard or a remote, which the screen already caters to by giving the list focus, the only way to reach a tool is to scroll row by row. Typing while the list has focus should narrow it to the tools whose visible, translated name contains what was typed. Matching should ignore case and accents. Clearing the text should bring the full list back. Picking a row from the narrowed list must still open that tool, and the pro mark should appear as it does today.

Today onStart builds a fresh ToolsAdapter on every start, sets it on the ListView, requests focus and installs a ToolsItemClickListener. The adapter passes Tool.values() straight to the ArrayAdapter constructor, so the rows are every Tool constant in declaration order and nothing can ever hide one. Typing on a hardware keyboard does nothing, because setTextFilterEnabled is never called on the list. The requestFocus call shows the screen is meant to be used without touch, which makes the lack of a way to jump to a tool more noticeable.

The ListView already offers type-to-filter. Once text filtering is enabled, it collects the typed characters in a small popup and hands them to the adapter's Filter. ArrayAdapter is Filterable, so enabling it looks like it should be enough. Two things in the current adapter prevent that. The first is that ArrayAdapter's built-in filter matches against toString() of each item. For Tool that is probably the constant's name, not the localized title the user reads, which getView fetches with getString(elem.titleRes). Typing part of the title a user sees on screen would match nothing, or match the wrong rows.

The second is the backing list. ArrayAdapter wraps an array constructor argument with Arrays.asList, which gives a fixed-size list. Any approach that narrows the adapter's own list by calling clear and addAll would throw UnsupportedOperationException on that list. So the adapter needs a modifiable copy: new ArrayList<>(Arrays.asList(Tool.values())). Declaration order stays the same, and the initial rows are exactly what they are now.

I prefer overriding getFilter over keeping a separate filtered list with overridden getCount and getItem. The reason is the click listener. It receives the adapter and most likely resolves the clicked row through adapter.getItem(position). That still has to be checked, but it is the natural use of the adapter it is given. If the filter narrows the ArrayAdapter's own list with clear and addAll, then getItem, getCount and the row positions the ListView reports all agree automatically, and the listener keeps opening the tool that was actually tapped. Because the custom filter replaces ArrayAdapter's own one, ArrayAdapter never creates its internal copy of the original values. clear and addAll therefore act on the live list, as intended.

Matching should work on the visible title. I compute every title once in the constructor with context.getString(tool.titleRes) and keep it normalized in a map keyed by Tool. performFiltering runs on a worker thread, so I would rather not resolve resources there. Reading the fragment's getString from that thread could also fail if the fragment detaches mid-filter. The constructor runs on the main thread inside onStart, when the context is valid.

Normalization lower-cases with the default locale, decomposes with Normalizer.Form.NFD, strips combining marks with the \p{M} class, and trims. The user's text goes through the same function, so the query and the names are always compared in the same form. Accent-insensitivity matters for a UI whose strings are largely Italian. On a keyboard or a remote, typing an accented vowel is awkward, and a user who types "e" should still find a name written with "è". Matching is a plain contains rather than a prefix test, because tool names are often several words and the useful word need not come first.

An example. Suppose a tool's visible name is "Proprietà file". Today, typing "PROPRIETA" with the list focused has no effect, and all rows stay. After the change the stored key is "proprieta file" and the query normalizes to "proprieta", so that tool stays. Any tool whose name lacks that sequence is hidden. Typing a single space normalizes to the empty string. The filter treats an empty or null constraint as "keep everything", so the full list comes back in declaration order, exactly as after a start.

publishResults turns off automatic notification, clears the list, adds the matches and then calls notifyDataSetChanged once, so the list redraws a single time per keystroke. ArrayAdapter's notifyDataSetChanged turns automatic notification back on by itself, so the adapter's normal behaviour afterwards is unaffected. The inner filter class calls clear, addAll, setNotifyOnChange and notifyDataSetChanged on the enclosing adapter. Filter has no methods with those names, so they resolve to ToolsAdapter without qualification. The cast of results.values is unchecked and carries a local suppression. That is safe because performFiltering is the only producer of the value and always stores a List of Tool.

onStart creates a new adapter each time. If the list's filter popup still holds text when the screen returns, the new adapter would show every tool while the popup still shows the old text. So after setAdapter and enabling filtering, I check hasTextFilter and, if it is set, run the new adapter's filter with getTextFilter(). The rows then match the visible text. When no filter is active, the screen looks exactly as it does today.

The pro mark is not touched. getView still draws the image span for premium tools exactly as before. It now runs on whatever subset is showing, and each row still reads its own Tool from getItem. The edition check in onStart and the meaning of locked stay as they are. Filtering only changes which rows exist, never how a premium row is marked or opened.

Besides the adapter, a few other places need updating. The fragment's description comment should mention type-to-filter. The constructor comment about one row per constant needs a note that the backing list is a modifiable copy. The Filter import and the java.util and java.text imports have to be added. ViewHolder and the layouts do not change, because the ListView's own popup shows the typed text and no new view is needed.

One edge case is a query that matches nothing. The list then becomes empty, with no placeholder. I accept that, since the popup still shows the text and deleting characters widens the list again. The map lookup in performFiltering cannot return null, because every constant in allTools was put into the map in the constructor. Filters of the same adapter run one after another, so fast typing does not interleave results.

A test should pin down five cases. The unfiltered adapter has exactly Tool.values().length rows in declaration order. Filtering with an upper-case, unaccented version of a title keeps that tool. Filtering with text found in no title leaves zero rows. Filtering with an empty string restores all rows in order. And after filtering, getItem(0) is the first matching tool, which is what the click listener relies on to open the right screen.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +25,19 @@
 import it.Bratatix.egalfilemanager.R;
 import it.Bratatix.egalfilemanager.activity.ActivityMain;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Fragment che contiene tutti gli strumenti dell'app
+ *
+ * Typing while the list has focus narrows it to the tools whose visible name contains the
+ * typed text, ignoring case and accents; clearing the text shows every tool again.
  */
 
 
@@ -65,6 +77,11 @@
         ToolsAdapter adapter = new ToolsAdapter(getContext());
         //Adeguata al layout
         listView.setAdapter(adapter);
+        // Typing on a keyboard or remote narrows the list; a filter still open from before is
+        // applied to the new adapter so the rows match the text shown.
+        listView.setTextFilterEnabled(true);
+        if (listView.hasTextFilter())
+            adapter.getFilter().filter(listView.getTextFilter());
         //Richiede il focus
         listView.requestFocus();
 
@@ -78,11 +95,21 @@
     public class ToolsAdapter extends ArrayAdapter<Tool> {
 
         public final LayoutInflater inflater;
+        /** Every tool in declaration order, the list each filtering starts from. */
+        private final Tool[] allTools;
+        /** Visible name of each tool, lower case and without accents, for matching. */
+        private final Map<Tool, String> searchableNames;
+        private ToolsFilter filter;
 
         public ToolsAdapter(Context context) {
-            // One row per Tool constant, in declaration order.
-            super(context, R.layout.riga_tools, Tool.values());
+            // One row per Tool constant, in declaration order; the backing list is a modifiable
+            // copy so that the filter can narrow it and widen it again.
+            super(context, R.layout.riga_tools, new ArrayList<>(Arrays.asList(Tool.values())));
             inflater = LayoutInflater.from(context);
+            allTools = Tool.values();
+            searchableNames = new HashMap<>();
+            for (Tool tool : allTools)
+                searchableNames.put(tool, normalize(context.getString(tool.titleRes)));
         }
 
         @Override
@@ -125,6 +152,52 @@
 
             return convertView;
         }
+
+        @Override
+        @NonNull
+        public Filter getFilter() {
+            if (filter == null)
+                filter = new ToolsFilter();
+            return filter;
+        }
+
+        /**
+         * Lower-cases the text and drops accents, so that "e" also finds "è".
+         */
+        private String normalize(CharSequence text) {
+            String decomposed = Normalizer.normalize(text.toString().toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").trim();
+        }
+
+        /**
+         * Keeps the tools whose visible name contains the typed text, in declaration order.
+         */
+        private class ToolsFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<Tool> matches = new ArrayList<>();
+                String query = constraint == null ? "" : normalize(constraint);
+                for (Tool tool : allTools) {
+                    if (query.isEmpty() || searchableNames.get(tool).contains(query))
+                        matches.add(tool);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                //Aggiorna la lista una sola volta per ogni filtraggio
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<Tool>) results.values);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public static class ViewHolder {
